When a pull-to-refresh comes back with an error, the full-screen error state covers version tabs that were loaded and readable. Keep those tabs in view and tell the user briefly what went wrong, with a general message if none came back. A page without tabs should still show the full error state with retry.

Today showError treats every error alike. It makes emptyContainer visible, puts the error state with its retry click into it, and then stops the pull spinner. That suits a first load, where there is nothing else to look at. The method's own comment says that a pull refresh can end here too, and then the user loses tabs they were just reading because an update failed. The msg argument is also never used: only errCode reaches emptyStateView, so the explanation that came with the error is dropped.

What matters is whether there are tabs to protect, not which kind of refresh ran. I could pass isFirstRefresh down to showError, but a pull on a page that never got tabs would then leave the user with a blank page and no retry. Asking tabAdapter.getCount() answers the real question and keeps the method's signature. The count probably reflects the last tabs handed to the adapter. The spinner has to stop in both cases, so that call moves to the top, ahead of the decision. For the short message I use ToastUtils, from the same utility library that already supplies ThreadUtils.

Take three loaded tabs and a pull that ends with errCode 5 and msg "系统繁忙". Under the present lines the error state covers all three tabs and the text appears nowhere. Under the new lines emptyContainer is GONE, the tabs stay, and a toast says "系统繁忙". With the same tabs and an empty msg, a toast of that text would be blank, so the user sees "刷新失败，请稍后重试" instead. With no tabs, errCode 5 still leads to the full error state, and retry still calls refresh(true).

A test should pin both sides of the count: at zero the container is visible and retry works, and at one or more it is gone and a toast appears. It should also cover a null or empty msg, and check that setRefreshing(false) is called on both paths. An error that means there is no data now also leaves the older tabs up if it arrives through this method, which I think is kinder than blanking the page.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -221,7 +222,21 @@
         emptyStateView.showLoading();
     }
 
+    /**
+     * Tabs that are already loaded stay in view and the error is only a toast; without tabs the
+     * error state covers the page and offers a retry.
+     */
     private void showError(int errCode, String msg) {
+        // Stops the pull spinner when the error came from a pull refresh.
+        refreshLayout.setRefreshing(false);
+
+        if (tabAdapter.getCount() > 0) {
+            emptyContainer.setVisibility(View.GONE);
+            // An empty toast would tell the user nothing, so a missing msg gets a general text.
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
+            return;
+        }
+
         emptyContainer.setVisibility(View.VISIBLE);
         // Retry runs a first-load refresh, so a default tab that is still set is applied once tabs
         // arrive.
@@ -231,9 +246,6 @@
                 refresh(true);
             }
         });
-
-        // Also stops the pull spinner when the error came from a pull refresh.
-        refreshLayout.setRefreshing(false);
     }
 
     private void hideLoading() {
